The tournament tile restarts its countdown from scratch every time the carousel rebinds it, even when the entry and its start time have not changed. If a countdown has already run out and the tile is rebound, the counter comes back instead of the empty label. The finish callback also swaps the views with no check that its countdown is still the one the tile shows. Rebinding the same tournament should leave a running countdown alone, keep an ended one on the empty label, and only the current countdown's end should change what is shown.

Today startCountdown treats every call alike. For any positive startTime it hides emptyLabel, shows the counter, hands the layout a new TimeValidator and a new finish callback, and then resumes it. For zero or a negative value it hides and pauses the counter and shows the label. The holder keeps no record of what it was last bound to. GameCarouselAdapter calls startCountdown on every bind with the entry's jackpot value, so a carousel refresh that rebinds unchanged entries probably restarts every visible countdown. That is wasted work, and depending on how the layout resets, it can make the counter flicker.

A second gap comes from the finish callback. When the countdown ends, onFinished hides the counter and shows the empty label. If the same entry is then rebound, the positive branch runs again and the counter becomes visible once more for a start time that has already passed. What the layout shows for an elapsed start time depends on its own code; probably zeros, or a second immediate finish. Either way the tile does not settle on the empty label as it should. The callback also has no way of telling whether it belongs to the countdown the holder shows now. A recycled holder can carry a callback from an earlier entry, and nothing stops that callback from flipping the views.

I want the holder to remember three things. The first is the start time it is bound to, as boundStartTime, with 0 meaning the empty label. The second is whether that countdown has ended, as countdownFinished. The third is a generation counter, countdownGeneration, which goes up whenever a countdown is started or abandoned. When a positive value equals boundStartTime, the holder does not restart. If the countdown has finished it shows the empty label. Otherwise it shows the counter and calls resume, so a paused layout still picks up again. Only a different value stores the new start time, clears the finished flag, takes a new generation and starts the layout as before.

The callback captures its generation in a final local and returns early when that no longer matches countdownGeneration. Only the current countdown marks itself finished and swaps the views. The non-positive branch resets boundStartTime to 0, clears the flag and bumps the generation, so a countdown it pauses can never act later. That reset also means a bind of 5000, then 0, then 5000 starts a fresh countdown on the third bind, exactly as today. The pause and the empty-label state do not get confused with the remembered countdown.

I considered comparing entries rather than start times. The holder only ever receives the long value, though, and the adapter is out of scope here. The start time is all the holder can key on. Two different tournaments with the same start time would count down to the same moment anyway, so keeping the running counter for them is probably harmless. This assumes the value names a fixed start moment, which the parameter name suggests. If it were a remaining duration, keeping the running counter on a rebind would still be closer to the truth than starting it over at full length.

To avoid repeating the visibility pairs in five places, I add two private helpers, showCounter and showEmptyLabel. Each wraps the two ViewUtilsKt calls the code already makes. The anonymous Function0 can call showEmptyLabel on the outer holder directly. In the empty branch the label is now shown before the counter is paused rather than after. Both calls happen in the same bind, so the visible result does not change.

For examples, take a holder bound with 5000 and then rebound with 5000 while counting. Today the second bind calls startCountdown on the layout again with a fresh validator and callback. With the new lines it sees 5000 equal to boundStartTime and countdownFinished false, so it only shows the counter and resumes it. Now let the countdown for 5000 end, which sets countdownFinished, and rebind with 5000. Today the counter reappears. Afterwards the empty label stays, and the layout is neither restarted nor resumed.

A bind with 0 or -1 still hides and pauses the counter and shows the label, so nothing the adapter passes today changes meaning. The public signature of startCountdown and the constructor stay as they are. The comments on the callback and on the empty branch need to describe the generation guard and the reset, or they become incomplete. The comment on resume still holds, because a changed start time goes through the same start-then-resume sequence.

A test should cover a few cases. Two binds with the same positive value must start the layout once. A finish followed by a rebind with that value must leave the counter invisible and the label visible. A callback from a countdown replaced by a different positive value, or abandoned through a bind with 0, must leave the views alone. Binding a different positive value after a finish must start a new countdown and show the counter.

@@ -24,6 +24,12 @@
 public final class TournamentTileViewHolder extends GameTileViewHolder {
     private final TextControl emptyLabel;
     private final TimeCounterTournamentStart timeCounter;
+    // Start time of the countdown this holder shows, or 0 while it shows the empty label.
+    private long boundStartTime;
+    // Set once the countdown for boundStartTime has ended, so a rebind keeps the empty label.
+    private boolean countdownFinished;
+    // Incremented whenever a countdown is started or abandoned, so a stale callback is ignored.
+    private int countdownGeneration;
 
     public TournamentTileViewHolder(View pView) {
         super(pView);
@@ -46,12 +52,26 @@
         // Any positive value starts a countdown; 0 or a negative value, such as an entry whose
         // jackpot value is 0, takes the empty-label path below.
         if (startTime > 0) {
-            ViewUtilsKt.setInvisible(emptyLabel);
+            if (startTime == boundStartTime) {
+                // Rebinding the same start time keeps the running countdown instead of restarting
+                // it, and keeps the empty label if that countdown has already ended.
+                if (countdownFinished) {
+                    showEmptyLabel();
+                } else {
+                    showCounter();
+                    timeCounter.resume();
+                }
+                return;
+            }
+            boundStartTime = startTime;
+            countdownFinished = false;
+            final int generation = ++countdownGeneration;
+            showCounter();
             CountdownLayout countdownLayout = timeCounter;
-            ViewUtilsKt.setVisible(countdownLayout);
             // The callback runs when the countdown ends and swaps the views back, hiding the
-            // counter and showing the empty label; invoke returns Unit.INSTANCE because a Kotlin
-            // Function0 must return a value.
+            // counter and showing the empty label, unless a later bind has replaced this
+            // countdown; invoke returns Unit.INSTANCE because a Kotlin Function0 must return a
+            // value.
             countdownLayout.startCountdown(new TimeValidator(), startTime, new Function0() {
                 @Override
                 public Object invoke() {
@@ -60,8 +80,13 @@
                 }
 
                 public final void onFinished() {
-                    ViewUtilsKt.setInvisible(timeCounter);
-                    ViewUtilsKt.setVisible(emptyLabel);
+                    // A callback from a countdown that a later bind replaced or abandoned must not
+                    // touch the views, which may now belong to another entry.
+                    if (generation != countdownGeneration) {
+                        return;
+                    }
+                    countdownFinished = true;
+                    showEmptyLabel();
                 }
             });
             // resume is called after starting, which matters when this holder was paused by an
@@ -70,9 +95,22 @@
             return;
         }
         // Without a start time the counter is hidden and paused, so a recycled holder stops
-        // counting for an entry it no longer shows.
+        // counting for an entry it no longer shows. The bound start time is cleared and any
+        // pending finish callback is invalidated, so a later bind starts a fresh countdown.
+        boundStartTime = 0L;
+        countdownFinished = false;
+        countdownGeneration++;
+        showEmptyLabel();
+        timeCounter.pause();
+    }
+
+    private void showCounter() {
+        ViewUtilsKt.setInvisible(emptyLabel);
+        ViewUtilsKt.setVisible(timeCounter);
+    }
+
+    private void showEmptyLabel() {
         ViewUtilsKt.setInvisible(timeCounter);
-        timeCounter.pause();
         ViewUtilsKt.setVisible(emptyLabel);
     }
 }
